The statistics window runs three grouped counts whose query strings are copied almost word for word, differing only in the joined association and its name field. Each string repeats its field three times (select, group by, order by), so adding or correcting a grouping means editing a long literal and keeping it consistent by hand. Each tab should be described only by its association and name field, with identical results.

Today the constructor calls `addCountTab` three times, passing a complete JPQL string each time. The three strings share one shape: select a name field of a left-joined association together with `count(c)`, group by that name field, and order by it. Only the association (`custType`, `custIndustry`, `custProvince`), the alias (t, i, p) and the field (`typeName`, `indusName`, `provName`) differ. The comment explaining why the joins are left joins sits above all three calls, away from where a query is actually formed.

The weakness is that each literal names its field three times and its alias four times. If someone adds a fourth grouping, or mistypes a field in only the `group by` clause, JPQL either rejects the query or counts on a different column than the one it displays. Nothing in the code ties those repeated fragments together. The only real inputs per tab are the association path and the name field, so those are what the callers should pass.

I'll have `addCountTab` take `association` and `nameField` in place of `jpql`, and build the query inside from one expression `"g." + nameField`. That expression is used for the select, the group by and the order by, so the three clauses cannot drift apart. A fixed alias `g` is fine because each query joins just one association. I considered keeping a format string with placeholders, but that still repeats the field, and three call sites do not justify a table of descriptors or an enum. The left-join comment moves into the method, beside the only place the join is now written. The method is private, so its signature can change. The constructor and the returned frame look exactly as they did, so the listener that opens it and the screen test that looks for the first `JTable` are unaffected.

Results must be identical. For the province tab the current string is "select p.provName, count(c) from Customer c left join c.custProvince p group by p.provName order by p.provName". The new code builds "select g.provName, count(c) from Customer c left join c.custProvince g group by g.provName order by g.provName", which differs only in the alias. With five customers, two of them without a province, both versions return a null-named group with count 2, and the loop still shows it as the row 未填写 | 2. Tab titles, column headers, tab order and row order do not change, and the `Object[]` layout of name then count is the same, so the row loop needs no change.

Field names are concatenated directly into JPQL, but they come only from the three constant arguments in the constructor and never from user input. A test should open the frame and check that each of the three tabs still lists the expected names and counts, including the 未填写 row for customers missing a type, industry or province. It should also check that the row counts add up to the total in the header label.

@@ -41,14 +41,9 @@
             // count in JPQL returns a Long, hence the cast.
             Long total = (Long) em.createQuery("select count(c) from Customer c").getSingleResult();
             jLabel1.setText("  客户总数：" + total);
-            // Left joins keep customers that have no type, industry or province; these customers
-            // form a group whose name is null.
-            addCountTab(em, "按客户类型", "客户类型",
-                    "select t.typeName, count(c) from Customer c left join c.custType t group by t.typeName order by t.typeName");
-            addCountTab(em, "按行业类别", "行业类别",
-                    "select i.indusName, count(c) from Customer c left join c.custIndustry i group by i.indusName order by i.indusName");
-            addCountTab(em, "按省份", "省份",
-                    "select p.provName, count(c) from Customer c left join c.custProvince p group by p.provName order by p.provName");
+            addCountTab(em, "按客户类型", "客户类型", "custType", "typeName");
+            addCountTab(em, "按行业类别", "行业类别", "custIndustry", "indusName");
+            addCountTab(em, "按省份", "省份", "custProvince", "provName");
         } finally {
             em.close();
         }
@@ -58,8 +53,15 @@
 
     /**
      * 一个页签：名称和客户数量两列，名称为空的计入“未填写”。
+     * Customers are grouped by the given name field of the given association of Customer.
      */
-    private void addCountTab(EntityManager em, String title, String nameHeader, String jpql) {
+    private void addCountTab(EntityManager em, String title, String nameHeader,
+            String association, String nameField) {
+        // A left join keeps customers that have no value for the association; these customers
+        // form a group whose name is null. Select, grouping and ordering share one expression.
+        String name = "g." + nameField;
+        String jpql = "select " + name + ", count(c) from Customer c left join c." + association
+                + " g group by " + name + " order by " + name;
         DefaultTableModel model = new DefaultTableModel(new Object[] {nameHeader, "客户数量"}, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
